The date-range deletes on AttemptDbPersister take two Calendar values of the same type, and nothing in the interface refuses a window whose start is later than its end. A caller who swaps them gets no clear signal of the mistake. Callers need a way to run either delete so that a reversed window fails before anything is deleted, with a message giving both dates. Callers holding their own Connection need the same check. Existing deletes must stay as they are.

Both date-range deletes take an Id followed by startDate and endDate, and the two dates are plain Calendar arguments. The compiler cannot tell them apart, so swapped values go through. The comment only gives the argument order, and the declared exceptions, KeyNotFoundException and PersistenceException, do not speak of a bad window. What a reversed window does is left to the implementation. Probably it matches no rows, and the caller believes a cleanup has run when it has not.

The natural spot for a check would be inside the existing deletes, but here they are only declarations. Turning them into default methods would achieve nothing, because AttemptDbPersisterImpl supplies its own bodies and those win. Putting the check in those bodies instead would alter what existing callers get. So I add separate checked deletes as default methods, one keyed by outcome Id and one by outcome definition Id. Each verifies the window and then hands the same arguments to the existing delete. Being defaults, they ask nothing new of the implementing class.

The check itself goes into a static method on the interface, so both deletes share one rule and one message. It also covers callers that pass their own Connection: they can run the check and then call the existing Connection form. I prefer that to two more near-identical methods, but it makes the header's statement that every operation has a Connection form untrue, so the header has to name the exception. The comment on the outcome Id delete should also point at the checked forms, since that is where someone choosing a method will look.

For the failure I use IllegalArgumentException. A reversed window is a mistake in the call, not a storage fault, and an unchecked exception keeps it out of handlers written for PersistenceException. Take an outcome delete with a start of 1 February 2020 and an end of 1 January 2020. Today the only route is deleteByOutcomeIdAndDate, which accepts the call as far as this interface is concerned. Through the checked form, the same values stop before the delete is reached, and the message says that startDate, printed as 1 February, is after endDate, printed as 1 January. In the right order, 1 January to 1 February, the check passes and the delete receives exactly those arguments.

Two edges need care. Equal dates are not reversed, and Calendar.after is false for them, so they go through. Null is harder: an implementation may read a missing bound as an open end, which still has to be checked, and this interface says nothing either way. I therefore compare only when both dates are present and pass a null on untouched, leaving its meaning where it is decided now. Default and static interface methods also need Java 8 or later, which the build probably targets already but should be confirmed.

Tests should pin down that a reversed window raises IllegalArgumentException from each checked delete and leaves the attempts in place, and that the message holds both dates. They should also show that an ordered window removes the same attempts as the existing delete, and that equal dates and a null bound get past the check. The existing calls in GradebookDeleteJobsTest use ordered windows on the unchanged methods, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Declares save and delete operations for Attempt objects. An attempt can be saved or deleted
  * singly by Id, or deleted in bulk by outcome definition Id plus a type string, by outcome Id
  * within a date range, or by outcome definition Id within a date range. Each operation also has a
- * form taking the caller's Connection. Default is built by DbPersisterFactory from this interface
- * and TYPE.
+ * form taking the caller's Connection, except the two checked date range deletes. Those refuse a
+ * window whose start is after its end; a caller with its own Connection can get the same check from
+ * requireOrderedDates. Default is built by DbPersisterFactory from this interface and TYPE.
  */
 package blackboard.persist.gradebook.ext;
 
@@ -41,7 +42,8 @@
   public void deleteByOutcomeDefIdAndType(Id outcomeDefId, String type, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
    * Deletes keyed by an outcome Id and a window given as two Calendar values, with startDate ahead
-   * of endDate in the argument list.
+   * of endDate in the argument list. This contract does not promise an error for a reversed window;
+   * use deleteByOutcomeIdAndCheckedDates to have one refused.
    */
   public void deleteByOutcomeIdAndDate(Id outcomeId, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException;
   public void deleteByOutcomeIdAndDate(Id outcomeId, Calendar startDate, Calendar endDate, Connection con) throws KeyNotFoundException, PersistenceException;  
@@ -51,4 +53,33 @@
    */
   public void deleteByOutcomeDefIdAndDate(Id outcomeDefId, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException;
   public void deleteByOutcomeDefIdAndDate(Id outcomeDefId, Calendar startDate, Calendar endDate, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Same as deleteByOutcomeIdAndDate, but throws IllegalArgumentException before anything is
+   * deleted if startDate is after endDate.
+   */
+  public default void deleteByOutcomeIdAndCheckedDates(Id outcomeId, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException
+  {
+    requireOrderedDates(startDate, endDate);
+    deleteByOutcomeIdAndDate(outcomeId, startDate, endDate);
+  }
+  /**
+   * Same as deleteByOutcomeDefIdAndDate, with the same check on the window.
+   */
+  public default void deleteByOutcomeDefIdAndCheckedDates(Id outcomeDefId, Calendar startDate, Calendar endDate) throws KeyNotFoundException, PersistenceException
+  {
+    requireOrderedDates(startDate, endDate);
+    deleteByOutcomeDefIdAndDate(outcomeDefId, startDate, endDate);
+  }
+  /**
+   * Throws IllegalArgumentException if startDate is after endDate. Equal dates pass, and so does a
+   * window with a null date, whose meaning is left to the delete itself.
+   */
+  public static void requireOrderedDates(Calendar startDate, Calendar endDate)
+  {
+    if (startDate != null && endDate != null && startDate.after(endDate))
+    {
+      throw new IllegalArgumentException("Attempt date window is reversed: startDate " + startDate.getTime()
+                                         + " is after endDate " + endDate.getTime());
+    }
+  }
 }
